In the search screen's right-hand category list, tapping a row acts on the position captured when the row was last bound. After rows are inserted or removed without a full rebind, a tap can open the wrong category or product, or fail with an index error. A listener registered for row taps is never called. A category whose sub-menu is null crashes the bind. Every bind also starts two image loads and replaces the grid's layout manager. Taps should follow the row's current entry and reach the registered listener, and categories without sub-entries should simply show no grid.

The adapter fills one row per category: a name, a rounded image, and a nested three-column grid of sub-menu entries handed to SearchRightMenuAdapter. All of that work happens in onBindViewHolder, and that is where the weaknesses are. The bind installs a fresh View.OnClickListener on holder.itemView every time. That listener is an anonymous class that reads titles.get(position), where position is the final parameter of onBindViewHolder. So the tap uses the index the row had when it was last bound, not the index it has now.

RecyclerView does not rebind a row just because it moved. Take a list of three categories. Index 0 is removed and notifyItemRemoved(0) is called. The row that showed index 2 slides up and keeps its old listener, which still captures 2. The list now has two entries, so titles.get(2) throws IndexOutOfBoundsException when the user taps. If an entry were inserted instead, the same row would open its former neighbour. The holder already reports getAdapterPosition() from its own onClick, which is the right source. It is simply never used, because the bind-time listener replaces the one the holder sets in its constructor.

That replacement has a second effect. setOnItemClickListener on the adapter stores a listener, and each bind passes it into the holder. But the holder's onClick is no longer attached to the view, so that listener can never fire. Whatever a caller registers there is silently ignored.

The nested grid has its own problems. Every bind builds a new GridLayoutManager and sets it on the inner SwipeMenuRecyclerView, which throws away the inner layout state each time a row scrolls back into view. The bind then copies getSub_menu() with ArrayList.addAll, which throws a NullPointerException when a category arrives without a sub-menu list. When the list exists but is empty, the row still shows an empty grid block. The image is requested twice per bind. The first bare request only gets cancelled by the second, so every bind pays for a request that never shows.

For the click path, I want exactly one listener per row, installed when the holder is created. It should resolve the entry at tap time. onCompatCreateViewHolder is the natural place, since it runs once per holder. It still replaces the listener the holder's constructor sets on itemView. I keep that order rather than rewrite the holder, because the holder is a static nested class with a one-argument constructor that I would rather leave intact. The new listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and on any position at or past getItemCount(), because a tap can land after the list has changed but before the adapter is told. Otherwise it calls holder.onClick(v), which forwards the same adapter position to the registered OnItemClickListener when one is set. Then it navigates.

I considered an anonymous OnItemClickListener handed to the holder as the single path. But that interface comes from elsewhere in the program and only onItemClick(int) is known to me, so implementing it risks missing a method. Calling the holder's existing onClick reuses code that already compiles against it. The per-bind holder.setOnItemClickListener(mOnItemClickListener) call stays, so a listener set after rows exist is picked up at the next bind, as it is today. Its comment changes, because the old one describes the listener as being overwritten.

The navigation itself moves out of the anonymous class into a private method, openEntry, that takes the entry instead of an index. Its logic stays the same. A type of "supplier" with a non-empty parent_id starts HomeTypeActivity with type_id and title in the bundle. A supplier with an empty parent_id does nothing. Any other type, null included, starts ProductDetailsActivity with "id" set to parent_id + "" and "typi_id" set to id + "". The string concatenations stay, so a null value still arrives as the text "null". The two Log.e calls inside navigation stay too. The extra keys are what the target screens read, so they must not change, including the "typi_id" spelling.

For the grid, the layout manager moves into the holder constructor. It is built once per inner RecyclerView from itemView.getContext(), with 3 columns and OrientationHelper.VERTICAL, as before. The old comment's point that a layout manager can only belong to one RecyclerView still holds, because each holder owns its own. The adapter field mLayoutManager2 then has no purpose. It is private, so nothing outside relies on it, and it goes. The package-private sub_menu field stays and still receives a fresh copy on each bind. Its comment about holding only the most recently bound row's copy remains true.

The bind then checks getSub_menu() before copying. When the result is null, or the copy is empty, the inner grid is set to View.GONE. Otherwise it is set to View.VISIBLE and given a new SearchRightMenuAdapter over the copy. I do not pass a null adapter to the hidden grid, because SwipeMenuRecyclerView overrides setAdapter and probably wraps what it receives. A hidden grid keeping its old adapter is harmless, and the next non-empty bind replaces it. Resetting visibility on both branches matters, because a recycled row that was hidden for an empty category must reappear for a category with entries.

Using a new SearchRightMenuAdapter per bind, rather than one per holder with its data swapped, is deliberate. The nested adapter is only known to take a list and a context. Whether it keeps that list by reference or copies it still has to be checked, so mutating a shared list and notifying it would rest on a guess.

The image load collapses to the single request that actually decided the result: disk caching with DiskCacheStrategy.ALL, kl_logo as placeholder and error image, and GlideRoundTransform with 6. What the user sees does not change. Only the redundant first request disappears, and the comment describing two competing requests is rewritten to match.

Two concrete cases. A category list of [A, B, C] has index 0 removed with notifyItemRemoved. Today, tapping the row showing C reads titles.get(2) on a two-element list and throws. With the change, getAdapterPosition() returns 1, titles.get(1) is C, and C's screen opens. The registered listener, if any, receives onItemClick(1) first. Second case: a category whose getSub_menu() returns null. Today the bind throws inside addAll. With the change, sub_menu becomes an empty list, the grid is hidden, and the row still shows its name and image and navigates on tap.

What changes for callers is narrow. The constructor and setOnItemClickListener keep their signatures, so the search activity building the adapter from its right-hand list and itself as context compiles and behaves the same. Two things differ. A registered OnItemClickListener now fires on tap, before navigation. Categories without sub-entries show no grid rather than crashing or showing an empty block. The per-bind Log.e with the "idsss" tag stays as it is.

Tests should pin down several things. A tap after notifyItemRemoved or notifyItemInserted opens the entry at the row's current position. A tap on a row whose getAdapterPosition() is NO_POSITION does nothing. A registered listener receives the current position exactly once per tap, before navigation starts. A supplier entry with an empty parent_id starts nothing. A non-supplier entry sends "id" and "typi_id" as strings. A row bound first with an empty sub-menu and then with three entries ends up visible with a three-column grid. Binding a category whose sub-menu is null does not throw.

@@ -51,7 +51,6 @@
      * row.
      */
     List<GetCateListDataMenuSubMenu> sub_menu;
-    private GridLayoutManager mLayoutManager2;
 
     public SearchRightAdapter(List<GetCateListDataMenu> titles, Context context) {
         this.titles = titles;
@@ -74,85 +73,95 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // Installed once per holder and replacing the listener the holder sets on itself. The
+        // entry is resolved from the holder's current adapter position at tap time, so rows that
+        // moved without being rebound still open their own entry. The holder's onClick runs first
+        // so a listener given to setOnItemClickListener hears about the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                holder.onClick(v);
+                openEntry(titles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        holder.te_right_name.setText(titles.get(position).getCate_name());
-        // Both Glide requests target the same ImageView, and Glide clears a view's earlier request
-        // when a new one starts. The second request therefore decides the result: disk caching,
-        // the logo as placeholder and error image, and a rounding value of 6.
+        GetCateListDataMenu item = titles.get(position);
+        holder.te_right_name.setText(item.getCate_name());
+        // 图片加载: a single request per bind, with disk caching, the logo as placeholder and
+        // error image, and a rounding value of 6.
         Glide.with(mcontext)
-                .load(titles.get(position).getImage())
-                .into(holder.cateImage);
-        // 图片加载
-        Glide.with(mcontext)
-                .load(titles.get(position).getImage())
+                .load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.kl_logo)
                 .error(R.drawable.kl_logo)
                 .transform(new GlideRoundTransform(mcontext, 6))
                 .into(holder.cateImage);
-        // The click listener set on itemView further down replaces the one the holder installed in
-        // its constructor, so a tap on the row runs the navigation below instead of the holder's
-        // onClick.
+        // Taps are handled by the listener installed once in onCompatCreateViewHolder, which calls
+        // the holder's onClick first, so the listener handed over here hears about every tap.
         holder.setOnItemClickListener(mOnItemClickListener);
 
 
         //二级目录======================================================
-        mLayoutManager2 =
-                new GridLayoutManager(mcontext, 3, OrientationHelper.VERTICAL, false);
-        // A new GridLayoutManager is built on each bind because one layout manager can be attached
-        // to only one RecyclerView; the sub-items wrap every three per line.
-        holder.recycler_view_right_item.setLayoutManager(mLayoutManager2);
-
-        // Copies the entry's sub-menu into a new list; ArrayList.addAll throws a
-        // NullPointerException if getSub_menu returns null.
+        // The grid's layout manager is set once when the holder is created; only the entries
+        // change here. The entry's sub-menu is copied into a new list, and a category without
+        // sub-menu entries, whether the list is empty or null, hides the grid instead of showing
+        // an empty block. Visibility is set on both branches because rows are recycled.
         sub_menu = new ArrayList<>();
-        sub_menu.addAll(titles.get(position).getSub_menu());
-
-        final SearchRightMenuAdapter searchRightMenuAdapter = new SearchRightMenuAdapter(sub_menu, mcontext);
-        holder.recycler_view_right_item.setAdapter(searchRightMenuAdapter);
+        if (item.getSub_menu() != null) {
+            sub_menu.addAll(item.getSub_menu());
+        }
+        if (sub_menu.isEmpty()) {
+            holder.recycler_view_right_item.setVisibility(View.GONE);
+        } else {
+            holder.recycler_view_right_item.setVisibility(View.VISIBLE);
+            holder.recycler_view_right_item.setAdapter(new SearchRightMenuAdapter(sub_menu, mcontext));
+        }
         //======================================================
 
-        //跳转页面
-        Log.e("idsss", titles.get(position).getId() + "=========" + titles.get(position).getCate_name() + "=======" + titles.get(position).getParent_id());
-        // position is the final parameter captured at bind time, so the click reads whatever entry
-        // sits at that index when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entries whose type is supplier open HomeTypeActivity with parent_id as type_id
-                // and the name as title, and do nothing when parent_id is empty; any other type,
-                // null included, opens ProductDetailsActivity.
-                if ("supplier".equals(titles.get(position).getType())) {
-                    Log.e("id", "" + titles.get(position).getParent_id());
-                    if (!TextUtils.isEmpty(titles.get(position).getParent_id())) {
-                        Bundle bundle = new Bundle();
+        Log.e("idsss", item.getId() + "=========" + item.getCate_name() + "=======" + item.getParent_id());
+    }
 
-                        bundle.putString("type_id", titles.get(position).getParent_id());
-                        bundle.putString("title", titles.get(position).getCate_name());
-                        IntentUtils.startActivity(HomeTypeActivity.class, bundle);
-                    }
-                } else {
-                    // 跳转详情
-                    Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                    // Appending "" makes the extra a String, so a null value arrives as the text
-                    // null rather than as a missing extra.
-                    intent.putExtra("id",  titles.get(position).getParent_id()+"");
-                    intent.putExtra("typi_id", titles.get(position).getId()+"");
-                    Log.e("right", "" + titles.get(position).getId());
-                    mcontext.startActivity(intent);
-                }
+    /**
+     * 跳转页面: entries whose type is supplier open HomeTypeActivity with parent_id as type_id and
+     * the name as title, and do nothing when parent_id is empty; any other type, null included,
+     * opens ProductDetailsActivity.
+     */
+    private void openEntry(GetCateListDataMenu entry) {
+        if ("supplier".equals(entry.getType())) {
+            Log.e("id", "" + entry.getParent_id());
+            if (!TextUtils.isEmpty(entry.getParent_id())) {
+                Bundle bundle = new Bundle();
+
+                bundle.putString("type_id", entry.getParent_id());
+                bundle.putString("title", entry.getCate_name());
+                IntentUtils.startActivity(HomeTypeActivity.class, bundle);
             }
-        });
+        } else {
+            // 跳转详情
+            Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
+            // Appending "" makes the extra a String, so a null value arrives as the text
+            // null rather than as a missing extra.
+            intent.putExtra("id", entry.getParent_id() + "");
+            intent.putExtra("typi_id", entry.getId() + "");
+            Log.e("right", "" + entry.getId());
+            mcontext.startActivity(intent);
+        }
     }
 
 
     /**
-     * Looks up the row's views once; onClick reports getAdapterPosition(), the current position,
-     * which is -1 (NO_POSITION) while the row is detached from the adapter.
+     * Looks up the row's views once and gives the nested grid its own three-column layout
+     * manager. onClick reports getAdapterPosition(), the current position; the adapter's row
+     * listener calls it only after checking that position, and then navigates.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView te_right_name;
@@ -167,6 +176,10 @@
             te_right_name = itemView.findViewById(R.id.te_right_name);
             cateImage = itemView.findViewById(R.id.iv_pimage);
             recycler_view_right_item = itemView.findViewById(R.id.recycler_view_right_item);
+            // One layout manager per inner RecyclerView, built once; the sub-items wrap every
+            // three per line.
+            recycler_view_right_item.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), 3, OrientationHelper.VERTICAL, false));
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
